SteelJOperator publishes an integer index for every comparison type, but nothing connects those integers to the operator objects. Code that holds an operator cannot ask for its index, and code that holds an index, for instance from a saved preference or a selection list, cannot get the matching operator without writing its own mapping.

Please let callers go in both directions. Looking up an index must give the existing shared operator, so that comparing with == keeps working, and an index that belongs to no operator must be refused with an IllegalArgumentException. Existing operators must behave as they do now.

The class offers two views of the same thing: integer constants such as IS_ANY_VALUE_VALUE, and operator objects such as IS_ANY_VALUE. The constructor receives the integer, uses it to select the MPXJ operator, and then forgets it. The only thing an instance keeps is testOperator. So the integers are public, but once an object exists its integer is gone, and since the constructor is private nobody outside can use an integer to arrive at an object.

Take index 0. The comment beside IS_ANY_VALUE says that this constant has index 0, yet a caller holding 0 has no call that returns it, and a caller holding IS_ANY_VALUE has no call that returns 0. Even getTestOperator is package-private, so code in other packages cannot identify an operator through MPXJ either. What remains is a chain of == comparisons in each caller, which has to be kept in step with this class by hand. With the new methods, getInstance(0) returns the IS_ANY_VALUE object itself and IS_ANY_VALUE.getValue() returns 0.

The direction from object to integer only needs the constructor argument to be kept in a final field. For the other direction I want a table indexed by the integer, with MAX_TYPE_VALUES as its length, since that constant is already there as the number of types. The constructor puts each instance into its own slot. The alternative is an array literal naming all twelve constants, but its order would have to follow the index and not the declarations, and IS_ANY_VALUE being declared last with index 0 shows how easily those two get confused. Filling by index avoids a second hand-written list.

That choice brings one trap, which is static initialisation order. Static fields are initialised from top to bottom, so the table must stand above the first operator. If it stood below, the constructor would run while the table is still null and the class would fail to load. MAX_TYPE_VALUES itself is a compile-time constant and poses no such problem. The present comment says flatly that declaration order does not matter, which would no longer be the whole truth, so I narrow it: the order among the operators is free, but all of them must follow the table. The table gets a comment saying the same.

Registration belongs after the switch in the constructor. The default case throws for an index that is not handled, so by the time the instance is stored its index is accepted and its testOperator is set. It is also the last thing the constructor does, so no half-built object enters the table. All of this happens during class initialisation, which the JVM guards, and nothing writes to the table afterwards, so lookups need no locking.

For a bad index I keep to the exception type the constructor already uses. Without a check, getInstance(12) would end in an ArrayIndexOutOfBoundsException, which says little about operators. With the check, 12 and -1 both give an IllegalArgumentException whose message contains the offending number, while 11 is the highest value that passes. Returning null, or quietly falling back to IS_ANY_VALUE, would be worse: a wrong index could then turn into a filter that matches everything.

Existing callers are not affected. Filter criteria are built with constants such as SteelJOperator.EQUALS and SteelJOperator.IS_ANY_VALUE, and those keep their names and types. The lookup creates no objects, so the promise that the twelve instances are the only ones still holds, and the result can be compared with == like any constant. The table stays private because a public array could be altered by anyone.

A test should walk every index from 0 to MAX_TYPE_VALUES - 1 and check that getInstance returns a non-null operator whose getValue is that same index. It should also check each named constant by identity against its own integer constant, because two operators created with the same index would silently share a slot and the loop might only reveal the gap. Finally, -1 and MAX_TYPE_VALUES should both be refused with IllegalArgumentException.

@@ -70,6 +70,12 @@
 	 * The maximum number of types
 	 */
 	public static final int MAX_TYPE_VALUES = 12;
+
+	/**
+	 * All operators, each at the position given by its index. This must be declared before the
+	 * operators themselves, because the constructor fills it in while they are being created.
+	 */
+	private static final SteelJOperator[] OPERATORS = new SteelJOperator[MAX_TYPE_VALUES];
 
 	/**
 	 * The constructor is private, so these twelve objects are the only instances, and code may
@@ -87,13 +93,17 @@
 	public static final SteelJOperator DOES_NOT_CONTAIN = new SteelJOperator(DOES_NOT_CONTAIN_VALUE);
 	public static final SteelJOperator CONTAINS_EXACTLY = new SteelJOperator(CONTAINS_EXACTLY_VALUE);
 	/**
-	 * IS_ANY_VALUE is declared last but has index 0. Declaration order does not matter because
-	 * each constant is mapped by its index, not by its position.
+	 * IS_ANY_VALUE is declared last but has index 0. The order among the operators does not
+	 * matter because each constant is mapped by its index, not by its position. They only have
+	 * to follow the OPERATORS table.
 	 */
 	public static final SteelJOperator IS_ANY_VALUE = new SteelJOperator(IS_ANY_VALUE_VALUE);
 
 	/** The corresponding MPXJ TestOperator object */
 	private TestOperator testOperator = null;
+
+	/** The index this operator was created with */
+	private final int index;
 
 	/**
 	 * Constructor
@@ -143,6 +153,10 @@
             default:
                 throw( new IllegalArgumentException("Invalid index in SteelJOperator()!") );
         }
+
+		// Only a valid index gets here, so it is also a valid position in the table.
+		this.index = index;
+		OPERATORS[index] = this;
 	}
 
 	/**
@@ -153,6 +167,30 @@
 	TestOperator getTestOperator() {
 		// This is never null, because the constructor either assigns an operator or throws.
 		return( testOperator );
+	}
+
+	/**
+	 * Return the index of this operator, for example to use it in a switch statement.
+	 *
+	 * @return Returns the comparison type constant that belongs to this operator
+	 */
+	public int getValue() {
+		return( index );
+	}
+
+	/**
+	 * Return the operator that belongs to the given index. No new object is created, so the
+	 * result may be compared with ==.
+	 *
+	 * @param value one of the comparison type constants, 0 to MAX_TYPE_VALUES - 1
+	 * @return Returns the operator with this index, never null
+	 * @throws IllegalArgumentException if no operator has this index
+	 */
+	public static SteelJOperator getInstance( int value ) {
+		if( value < 0 || value >= MAX_TYPE_VALUES ) {
+			throw( new IllegalArgumentException("Invalid operator index: " + value) );
+		}
+		return( OPERATORS[value] );
 	}
 
     /**
